When a batch submitted in invoice mode fails partway, the running order number has already moved forward, although none of the batch's orders should count as numbered. The next batch then starts higher and leaves gaps in a sequence that is meant to be consecutive. A failed batch should leave the stored number exactly where it was, and the orders passed in should get back the numbers they came with, so that a retry hands out the same numbers. Successful batches must be numbered as today, and two batches submitted at once must never share a number.

The running order number lives in the preferences, and the orders live in the database. In invoice mode submitOrders works on both inside one daoManager.transact call: it computes num from the stored value, walks the orders, and for every order with status 2 sets the number, calls updateInvoiceStatus and writes prefOrderNum at once. The database side is presumably undone when the action throws. The preference is not part of that transaction, so whatever has been written to it stays written.

That is the whole cause. The write to prefOrderNum happens while the outcome of the batch is still open. Any exception that comes later in the walk, from a following updateInvoiceStatus or from refundOrder, leaves a stored number that belongs to orders which were never committed. The next call increments that stored number before assigning, so the numbers in between are lost for good.

Take a stored number of 41 and assume incrementNumber turns 41 into 42. Three status-2 orders come in and updateInvoiceStatus throws on the third. Under the present lines the first order gets 42 and the preference becomes 42, the second gets 43 and the preference becomes 43, and the third gets 44 but fails before its putString. The preference ends at 43 and the retry hands out 44, 45 and 46. Numbers 42 and 43 never appear on a stored order.

With the new lines the same batch still assigns 42, 43 and 44 during the walk, but only in memory. When the exception leaves transact, nothing has been written, the preference still holds 41, and the retry hands out 42, 43 and 44. A batch that goes through ends with 44 stored, which is what the present code stores too.

The obvious small fix is to keep the write where it is and put the old value back on failure. I do not like it, because for a while the preference holds a number that may turn out to be false, and if the process dies in that window nobody puts it back. Moving the write behind the transaction is cleaner: the stored value only ever names a number whose batch has gone through.

That order has its own window, and I accept it knowingly. If the process dies after the commit and before the preference is written, the next batch would repeat numbers. Closing it fully would mean keeping the counter in the database, which changes where saved data lives, and that is too much for this problem. The window is one preference write long, while today's failure needs only an ordinary exception in the middle of a batch.

Moving the write out also removes a protection that the transaction probably gives today. If transactions exclude each other, read and write of the number are serialised now. Once the write comes after the commit, a second batch could start in between and read the old number. So I hold a lock from before the first read until after the save. It has to be static, because every OrderDataService builds its own AppPreferences, and a lock per instance would protect nothing between two services.

I take that lock for batches without invoice mode as well, although they assign no numbers. Skipping it would need a second path through submitOrders, and those batches run in a transaction of their own anyway, so the extra waiting should hardly matter. Still to be checked is that nobody calls submitOrders from within an open transaction, since waiting for the lock while holding the database could then block both sides. I also have to check whether other code writes prefOrderNum, as this lock does not cover it.

There is a second consequence that is easy to miss. The orders in the list are the caller's own objects, and setOrderNum changes them. Today a failed order walks away with a number that is mostly never given out again. Once numbers are reused after a failure, the same leftover could also appear on a different order in the next batch. So the batch has to remember the number each order came with and put it back when it fails.

I put this into a small private class that lives for one batch. It assigns the next number, remembers the order and its earlier number, and at the end either saves the last number or releases everything. Releasing runs from the last order to the first, so that an order object that occurs twice in the list ends with its original number and not with the one from its first turn. Loose lists and a counter in submitOrders would do the same, but they would have to pass through the anonymous Action as final holders, which reads worse.

Computing the next number moves to a helper that follows the present rule: an empty stored number gives getOrderNumInitial, anything else is incremented, and later numbers in the batch are increments of the one before. With nothing stored and an initial number of 1, two status-2 orders get 1 and 2 and the preference ends at 2, before and after. The one difference is that the number is now computed when an order needs it, so a batch without status 2 does not read the preferences at all, and save writes nothing for it, just as today.

Deciding whether a batch went through needs some care. If transact throws, the exception reaches the caller as before, and the finally block releases the numbers on the way. I do not want to rely on transact always rethrowing, though. The serviceData entry is the last thing the action puts into the reply, so a reply without it means the action stopped early, and I treat that as a failure too. If transact ever swallowed an error of the commit itself, that case would still look successful, as it does in the reply now; this is worth a look in DaoManager.

For callers the surface does not move. OrderListFacade passes a list and a flag to submitOrders and returns the map it gets, and signature, keys and values stay as they are. The saved value used to come from order.getOrderNum after the updateInvoiceStatus call and now comes from the assigned number itself; these are the same as long as the setter is a plain one and updateInvoiceStatus leaves the number alone, which I expect. The comment at the top of the class says that submitOrders writes the number while walking the batch, which becomes false, so it has to be reworded.

A test should pin the failure first: stored number 41, a DAO that throws on the third order, then the stored number is still 41, all three orders carry what they had before, and the exception still arrives. A retry with a working DAO should give 42, 43 and 44 and store 44. Further cases are an empty preference starting at the initial number, a batch with only status 5 or 7 leaving the preference alone, and the same order object listed twice in a failing batch. Two threads submitting at once should end with no number used twice.

@@ -3,9 +3,10 @@
  * the batch only gets invoice status updates. In invoice mode, orders are given sequential order
  * numbers, refunded or updated according to their customer order status. The constructor takes the
  * order, item and customer DAOs from the inherited daoManager and builds AppPreferences from the
- * Context; those preferences hold the running order number. In invoice mode, submitOrders reads
- * and writes that number while walking the batch, then reloads each order with its customer and
- * items through loadOrderDetail, so the reply carries full orders.
+ * Context; those preferences hold the running order number. In invoice mode, submitOrders numbers
+ * the batch from it and reloads each order with its customer and items through loadOrderDetail,
+ * so the reply carries full orders. The last number used is stored only after the whole batch
+ * went through, so a failed batch uses up no numbers.
  */
 package app.service;
 
@@ -30,6 +31,12 @@
 import java.util.Map;
 
 public class OrderDataService extends BaseService {
+
+	/**
+	 * Held from reading the running order number until it is stored again. It is static because
+	 * every service instance works on the same stored number.
+	 */
+	private static final Object ORDER_NUM_LOCK = new Object();
 
 	private final AppPreferences preferences;
 	private final OrderDao2 orderDao2;
@@ -71,6 +78,20 @@
 		order.setOrderItems(orderItemDao.getOrderItems(order.getId()));
 
 		return order;
+	}
+
+	/**
+	 * Returns the number after lastNum. If lastNum is null, the batch has used none yet: then the
+	 * stored number is incremented, or the initial one is taken when nothing is stored.
+	 */
+	private String nextOrderNum(String lastNum) {
+		if (lastNum != null) {
+			return OrderItemUtils.incrementNumber(lastNum);
+		}
+		if (TextUtils.isEmpty(preferences.getOrderNum())) {
+			return preferences.getOrderNumInitial();
+		}
+		return OrderItemUtils.incrementNumber(preferences.getOrderNum());
 	}
 
 	public Map<String, Object> queryOrders(final String type, final String periodId,
@@ -112,7 +133,32 @@
 		return result;
 	}
 
+	/**
+	 * Commits the batch and then stores the last order number it used. If the batch fails, the
+	 * stored number stays as it was and the orders passed in get back the numbers they came with.
+	 */
 	public Map<String, Object> submitOrders(final List<Order> orders, final boolean isInvoice) {
+		synchronized (ORDER_NUM_LOCK) {
+			OrderNumSequence orderNums = new OrderNumSequence();
+			boolean committed = false;
+			try {
+				Map<String, Object> result = commitBatch(orders, isInvoice, orderNums);
+				// A reply without data means that the batch stopped early.
+				committed = result.containsKey("serviceData");
+				if (committed) {
+					orderNums.save();
+				}
+				return result;
+			} finally {
+				if (!committed) {
+					orderNums.release();
+				}
+			}
+		}
+	}
+
+	private Map<String, Object> commitBatch(final List<Order> orders, final boolean isInvoice,
+			final OrderNumSequence orderNums) {
 		final Map<String, Object> result = new HashMap<String, Object>();
 		final List<Order> fullOrders = new ArrayList<Order>();
 		this.daoManager.transact(new DaoManager.Action() {
@@ -126,26 +172,13 @@
 						fullOrders.add(order);
 					}
 				} else {
-					// next order number: increment the last saved one, or start from the initial one
-					String num;
-					if (TextUtils.isEmpty(preferences.getOrderNum())) {
-						num = preferences.getOrderNumInitial();
-					} else {
-						num = OrderItemUtils.incrementNumber(preferences.getOrderNum());
-					}
-
 					for (Order order : orders) {
-						// Only status 2 uses up a number: the order gets num, the preference is
-						// set to it, and num advances. Example: if num starts as X, two status-2
-						// orders get X and the number after it, and the preference ends at the
-						// second.
+						// Only status 2 uses up a number. Example: if the next number is X, two
+						// status-2 orders get X and the number after it. The preference is not
+						// written here, because the transaction cannot undo that.
 						if (order.getCustomerOrderStatus() == 2) {
-							order.setOrderNum(num);
+							orderNums.assignTo(order);
 							orderDao.updateInvoiceStatus(order);
-							// Saving after each order keeps the stored number at the last one
-							// used, which the next call increments before assigning.
-							preferences.putString("prefOrderNum", order.getOrderNum());
-							num = OrderItemUtils.incrementNumber(num);
 						} else if (order.getCustomerOrderStatus() == 5) {
 							orderDao3.refundOrder(order);
 						} else if (order.getCustomerOrderStatus() == 7) {
@@ -158,10 +191,44 @@
 					}
 				}
 				result.put("serviceStatus", "1");
+				// Must stay the last step: submitOrders takes this entry as the sign that the
+				// whole batch was walked.
 				result.put("serviceData", fullOrders);
 			}
 		});
 
 		return result;
 	}
+
+	/**
+	 * The order numbers handed out by one batch. They exist only on the orders until save stores
+	 * the last one; release takes them back instead.
+	 */
+	private class OrderNumSequence {
+
+		private final List<Order> numberedOrders = new ArrayList<Order>();
+		private final List<String> previousNums = new ArrayList<String>();
+		private String lastNum;
+
+		void assignTo(Order order) {
+			String num = nextOrderNum(lastNum);
+			numberedOrders.add(order);
+			previousNums.add(order.getOrderNum());
+			order.setOrderNum(num);
+			lastNum = num;
+		}
+
+		void save() {
+			if (lastNum != null) {
+				preferences.putString("prefOrderNum", lastNum);
+			}
+		}
+
+		void release() {
+			// Backwards, so that an order listed twice ends with the number it came with.
+			for (int i = numberedOrders.size() - 1; i >= 0; i--) {
+				numberedOrders.get(i).setOrderNum(previousNums.get(i));
+			}
+		}
+	}
 }
